The session tests only ever see the IdP page succeed. Nothing checks what happens when the page refuses a password: whether the dialog stays up, whether the app keeps needing authentication, and whether a later correct sign-in on the same page still works.

The logout test ticks the "remember user name" box but never checks what it does. A logout that forgets the name, or keeps it when it should not, would go unnoticed.

Cover both: a refused IdP sign-in followed by a good one, and the next login dialog after logout with and without the box ticked.

The IdP test today does all of its work inline. It fetches the login page with http and passes the page to the WebViewClient through onPageStarted and onPageFinished. The JavaScript callbacks are answered by hand: first "null" for the empty fields, then the typed values as a JSON array, then whatever token(html) finds in the fetched page. The test is complete for the one success path. However, it is the only place that path appears.

A second IdP case would mean copying roughly fifteen lines of callback choreography. The ordering of those lines matters. The page-start callback has to be answered before the fetch, and the page-finish callback has to be answered with the token of the page just fetched.

The first gap is the refused password. The token helper already shows how a page without the token element looks to the app. For a page containing id="login-authToken" data-authtoken="abc" it returns ["abc"]. For the plain login form it returns the literal string "null".

So the refused case is exactly the situation where onPageFinished gets "null" after a POST. Nothing in the file drives that today. The app could wrongly treat a "null" answer after a sign-in navigation as a login, or close the dialog, or leave a token lying in the broker's idpTokens. None of that would be caught.

The second gap is plainer. logoutEndsTheSession clicks checkbox_remember_username before logIn. After the logout it checks only the broker's sessions, needsAuth, the two toolbar buttons and the toast. The only reason to click the box is to find its effect in the next login dialog, and the test never opens one.

The timeout test already reads the user name field of a login dialog and checks isEnabled. That gives me the pattern for reading the field. It also suggests a contrast: after a timeout the name is kept and locked. After a deliberate logout with the box ticked, the name should be kept but the field should stay editable so someone else can sign in. Without the box, the field should come up empty.

For the IdP side I want one helper that runs one navigation the way the WebView would. It calls onPageStarted and answers the page-start script with the given typed value. Then it fetches the page as a GET or as a POST of the form. Then it calls onPageFinished, answers the token script with token(html), and returns the fetched page. The caller passes the url in explicitly rather than the helper reading getLastLoadedUrl each time. The app might load something else into the view after a refused attempt, and the original test also captured the url once.

Moving the GET of the first page from before onPageStarted to between the two callbacks changes nothing. Everything runs on the test thread, and the page-start answer does not depend on the fetched page.

Two small helpers next to launch() remove the rest of the duplication. One turns on idpLogin in the broker's settings under its monitor, launches, clicks the login button and waits for idp_webview. The other takes the web view from dialog() and asserts it loaded broker.url() + "IdP/Login". That assertion was in the original test, so both IdP tests keep it.

I considered keeping the original test untouched and writing only the new one with a helper. That would leave two styles side by side for the same flow, and the old one would drift. Rewriting it onto the helper keeps every assertion it had: the page holds "login-username", the grid fills, the session belongs to jsmith, and idpTokens is empty at the end.

I also sharpen it in two spots the comments already claimed without checking. The first page has no token, so token(html) must equal "null". The post with the right password returns a page that does carry one, so token(html) must not equal "null".

The new IdP test runs the empty first page, then posts username=jsmith&password=wrong with ["jsmith","wrong"] as the typed answer. The broker probably sends the form back without the token element. I assert that: the page contains "login-username" and token(html) is "null".

Nothing asynchronous is expected after a "null" token, but the app may post work. So I call waitFor with an always-true condition, the same device launch() and tap() use to let pending work run, before checking the state. Then the IdP dialog must still be showing, service.needsAuth() must be true, sessionCount() must be 0, and idpTokens must be empty under the broker's monitor. Finally the same page takes the right password, the grid fills and sessionUser() is jsmith. That last step proves a refused attempt does not leave the page unusable.

For the logout test, after the toast assertion, I click the login button again and use loginDialog(). The old dialog was dismissed on success, so the one showing dialog_login_username is the new one. I then assert the field reads "jsmith" and is enabled.

The companion test is identical up to the logout, except that it leaves the box alone. That default is unticked, which is why the existing test has to click it. It then expects "" and an enabled field. I place it at the end of the test list rather than right after the logout test. Both are self-contained, and keeping it apart avoids merging its text into the first one.

Edge cases are few but real. sessionCount() must already be 0 before the refused attempt, since the session map is presumably empty at the start. The logout test waits for that too, so a zero there is a meaningful state.

The second sign-in in the refused-then-right IdP case goes through the same WebView and the same client, which the helper re-reads from the shadow on each call. If the app swapped clients between navigations, the helper would still use the current one.

The file header lists every path the tests cover and names launch() and logIn as the shared steps. It would become incomplete, so I extend it with the refused IdP password, the kept or cleared user name after logout, and idpPage as the way the IdP page is driven. No import changes are needed. WebViewClient, ShadowWebView and IOException are already imported, and stay used through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the launcher under Robolectric and checks each session path against the broker's JSON
  * state. It covers licence accept and decline, login from the toolbar button or from a module tap,
- * with an institution, a banner, a wrong password, an IdP web page or an expired password, and
- * then logout, the ping and timeout jobs, and a fresh login made by the app when the broker drops
- * its session. Each test starts the launcher with launch(), fills the login dialog through logIn
- * and waits for the grid, a toast or the broker's sessions to change. Reads and writes of the
+ * with an institution, a banner, a wrong password, an IdP web page, where a refused password
+ * leaves the page up without a session, or an expired password, and then logout, with the user
+ * name kept for the next login or cleared, the ping and timeout jobs, and a fresh login made by
+ * the app when the broker drops its session. Each test starts the launcher with launch(), drives
+ * the IdP page through idpPage, fills the login dialog through logIn and waits for the grid, a
+ * toast or the broker's sessions to change. Reads and writes of the
  * broker's state are made while holding its monitor.
  */
 package com.dalmetec.android.client;
@@ -175,41 +177,21 @@
 
     @Test
     public void idpLoginTakesTheTokenFromTheIdpPage() throws Exception {
-        // Turning on idpLogin makes the login button open the IdP web page instead of the plain
-        // login dialog.
-        synchronized (broker) {
-            broker.state().getJSONObject("settings").put("idpLogin", true);
-        }
-        LaunchActivity activity = launch();
-        click(activity.getWindow().getDecorView(), R.id.actionbarbutton_login);
-        waitFor("idp dialog", () -> showing(R.id.idp_webview));
-        WebView web = dialog().findViewById(R.id.idp_webview);
-        ShadowWebView page = shadowOf(web);
-        String url = page.getLastLoadedUrl();
-        assertEquals(broker.url() + "IdP/Login", url);
-        WebViewClient client = page.getWebViewClient();
-
-        // The login page loads: it has the fields, empty, and no token.
-        String html = http(url, null);
+        LaunchActivity activity = launchWithIdp();
+        WebView web = idpWebView();
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // The login page loads: it has the fields, empty, and no token. The answer "null" to the
+        // page-start script says the fields hold nothing.
+        String html = idpPage(web, url, "null", null);
         assertTrue(html.contains("login-username"));
-        // onPageStarted evaluates a script that reads the typed user name and password; the answer
-        // "null" says the fields hold nothing.
-        client.onPageStarted(web, url, null);
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        // onPageFinished evaluates the token script; token() answers for it from the fetched page,
-        // with null when the page has no token yet.
-        client.onPageFinished(web, url);
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(token(html));
-
-        // The user signs in on the page: the post starts with the typed values still on the page.
-        client.onPageStarted(web, url, null);
-        // On the sign-in navigation the page-start script returns the typed user name and password
-        // as a JSON array.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("[\"jsmith\",\"jsmith1\"]");
-        // Posting the form makes the broker return a page that carries the token element.
-        html = http(url, "username=jsmith&password=jsmith1");
-        client.onPageFinished(web, url);
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(token(html));
+        assertEquals("null", token(html));
+
+        // The user signs in on the page: on the sign-in navigation the page-start script returns
+        // the typed user name and password as a JSON array, and posting the form makes the broker
+        // return a page that carries the token element.
+        html = idpPage(web, url, "[\"jsmith\",\"jsmith1\"]", "username=jsmith&password=jsmith1");
+        assertNotEquals("null", token(html));
 
         waitFor("modules", () -> grid(activity).getCount() > 1);
         assertEquals("jsmith", sessionUser());
@@ -217,6 +199,35 @@
             // After the login the broker's state holds no IdP token.
             assertEquals(0, broker.state().getJSONObject("idpTokens").length());
         }
+    }
+
+    @Test
+    public void idpRefusedPasswordLeavesThePageUpWithoutASession() throws Exception {
+        LaunchActivity activity = launchWithIdp();
+        WebView web = idpWebView();
+        String url = shadowOf(web).getLastLoadedUrl();
+        idpPage(web, url, "null", null);
+
+        // A wrong password gets the login page back from the broker: the fields again, no token.
+        String html = idpPage(web, url, "[\"jsmith\",\"wrong\"]", "username=jsmith&password=wrong");
+        assertTrue(html.contains("login-username"));
+        assertEquals("null", token(html));
+        // The condition is always true; the call lets any work the answers started run out.
+        waitFor("idp page", () -> true);
+        // Without a token the dialog stays, the service still needs authentication and the broker
+        // neither opens a session nor keeps a token.
+        assertTrue(showing(R.id.idp_webview));
+        assertTrue(service.needsAuth());
+        assertEquals(0, sessionCount());
+        synchronized (broker) {
+            assertEquals(0, broker.state().getJSONObject("idpTokens").length());
+        }
+
+        // The same page then takes the right password and the login goes on.
+        html = idpPage(web, url, "[\"jsmith\",\"jsmith1\"]", "username=jsmith&password=jsmith1");
+        assertNotEquals("null", token(html));
+        waitFor("modules", () -> grid(activity).getCount() > 1);
+        assertEquals("jsmith", sessionUser());
     }
 
     @Test
@@ -266,6 +277,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.actionbarbutton_logout).getVisibility());
         // The logout toast names the user who was logged in.
         assertEquals(app.getString(R.string.str_mob_hasloggedout, "jsmith"), toast());
+
+        // The box ticked before the login keeps the user name for the next login dialog, where,
+        // unlike after a timeout, the field stays open so another user can log in.
+        click(activity.getWindow().getDecorView(), R.id.actionbarbutton_login);
+        TextView user = loginDialog().findViewById(R.id.dialog_login_username);
+        assertEquals("jsmith", user.getText().toString());
+        assertTrue(user.isEnabled());
     }
 
     @Test
@@ -337,6 +355,23 @@
         assertEquals("jsmith", sessionUser());
     }
 
+    @Test
+    public void logoutWithoutRememberLeavesTheNextLoginEmpty() {
+        LaunchActivity activity = launch();
+        click(activity.getWindow().getDecorView(), R.id.actionbarbutton_login);
+        // The remember box is left as the dialog shows it, unticked.
+        logIn(loginDialog(), "", "jsmith", "jsmith1");
+        waitFor("logged in", () -> activity.findViewById(R.id.actionbarbutton_logout).getVisibility() == View.VISIBLE);
+
+        click(activity.getWindow().getDecorView(), R.id.actionbarbutton_logout);
+        waitFor("session ended", () -> sessionCount() == 0);
+        // Nothing of the last user carries over to the next login dialog.
+        click(activity.getWindow().getDecorView(), R.id.actionbarbutton_login);
+        TextView user = loginDialog().findViewById(R.id.dialog_login_username);
+        assertEquals("", user.getText().toString());
+        assertTrue(user.isEnabled());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private LaunchActivity launch() {
@@ -347,6 +382,26 @@
         // it checks.
         waitFor("launcher", () -> true);
         return launcher.get();
+    }
+
+    /** Starts the launcher with IdP login turned on and opens the IdP page from the login button. */
+    private LaunchActivity launchWithIdp() throws JSONException {
+        // Turning on idpLogin makes the login button open the IdP web page instead of the plain
+        // login dialog.
+        synchronized (broker) {
+            broker.state().getJSONObject("settings").put("idpLogin", true);
+        }
+        LaunchActivity activity = launch();
+        click(activity.getWindow().getDecorView(), R.id.actionbarbutton_login);
+        waitFor("idp dialog", () -> showing(R.id.idp_webview));
+        return activity;
+    }
+
+    /** The web view of the showing IdP dialog, checked to have loaded the broker's login page. */
+    private static WebView idpWebView() {
+        WebView web = dialog().findViewById(R.id.idp_webview);
+        assertEquals(broker.url() + "IdP/Login", shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     private static AlertDialog eula() {
@@ -497,4 +552,21 @@
         Matcher m = Pattern.compile("id=\"login-authToken\" data-authtoken=\"([^\"]*)\"").matcher(html);
         return m.find() ? "[\"" + m.group(1) + "\"]" : "null";
     }
+
+    /**
+     * Runs one navigation of the IdP page as the WebView would: onPageStarted with the page-start
+     * script answering the typed values ("null" for empty fields), the fetch of the page, a GET or
+     * the POST of the form, then onPageFinished with the token script answered from that page.
+     * Returns the fetched page.
+     */
+    private static String idpPage(WebView web, String url, String typed, String form) throws IOException {
+        ShadowWebView page = shadowOf(web);
+        WebViewClient client = page.getWebViewClient();
+        client.onPageStarted(web, url, null);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(typed);
+        String html = http(url, form);
+        client.onPageFinished(web, url);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(token(html));
+        return html;
+    }
 }
